The image picker keeps each request's folder, size limits and Unity callback only in shared static fields. If the game calls pickImage again before the first chooser returns, the first image is saved to the second call's folder with the second call's limits and reported to the second callback. If Android kills and restores the process while the chooser is open, the fields fall back to null or defaults, and the result never reaches the caller. Each picker round trip should save, shrink and report using the settings of the call that started it, including after re-creation.

Today pickImage writes destFolder, callbackObject, callbackMethod, maxSide and maxBytes into static fields, then adds a new PickerFragment on the UI thread. The fragment carries no information of its own. When the chooser answers, onActivityResult starts a worker that calls process(a, uri) and send(...). Both read the statics at that moment, not the values from the moment the request was made. The header comment admits this: send, process and encode "see whatever the latest pickImage call set".

Two situations break this. The first is overlapping requests. The add-rather-than-replace comment shows that every pickImage call attaches its own fragment, so two choosers can be outstanding. Say call A passes folder "a", object "Receiver", method "OnImagePicked", a side of 1024 and 1000000 bytes. Call B then passes "b", "Other", "OnOther", 512 and 32768 before A returns. A's image is sampled and scaled against 512, squeezed under 32768 bytes, written into "b" and reported to Other.OnOther. Receiver.OnImagePicked never hears about it. The second situation is process death. The fragment is built so the framework can re-create it, and onCreate already skips relaunching the chooser when b is non-null. But after a restart the statics are back at null, null, null, 1024 and 1000000. The result is processed with default limits. Then new File(destFolder) gets a null path and throws a NullPointerException, and send tries to deliver "ERR:null" to a null object and method. The caller never gets a usable answer.

Fragment arguments are the natural place for per-request state. The framework saves them with the fragment and hands them back on re-creation. So I give PickerFragment a package-level factory that packs the folder, callback object, callback method, side limit and byte limit into a Bundle and sets it as the arguments. pickImage adds the fragment this factory returns instead of a bare new PickerFragment(). The tag stays "hg_image_picker", and adding rather than replacing stays, because overlapping requests are now exactly what this supports.

The fragment reads its request in onCreate, into private fields, before the early return for a non-null saved state. This order matters. A re-created fragment skips launching the chooser but still has to know where its result goes when onActivityResult arrives. If a fragment has no arguments, for example one added directly by some other code or by a test, the reader falls back to the current statics. Such a fragment behaves exactly as it does today. The int reads also default to the statics if a key is missing.

In onActivityResult I copy the request into final locals next to the activity, the same way the activity is already captured before close(). The worker thread then uses only those values. "CANCEL", process's own "ERR:..." strings and thrown errors all go to this request's object and method. The launch failure in onCreate reports to the fragment's own callback too.

For that, send and process need to accept the request's values explicitly. I add send(object, method, msg), which does the reflective UnitySendMessage call. The existing send(String) stays with the same behaviour, delegating with callbackObject and callbackMethod. I also add process(ctx, uri, folder, sideLimit, byteLimit). Every place where the body used maxSide, maxBytes or destFolder now uses the parameters: the sample-size loop, the fit-to-side scale, the JPEG and shrink loop condition, and the output folder. The two-argument process keeps its signature and delegates with the statics. Anything in the package that calls these directly keeps working unchanged.

Instead of arguments, the static fields could have been turned into a queue or a map keyed by fragment. That only fixes the overlap case. After process death a static map is just as empty as the plain fields, so the round trip still fails. Storing the settings in onSaveInstanceState would work too, but arguments need no extra save and restore code and are already handled for fragments the framework rebuilds. Rejecting a second pickImage while one is pending would change what callers see today, because the second call currently does open a chooser.

pickImage clamps the limits exactly as before: at least 64 pixels and at least 32 * 1024 bytes. It now computes them into locals first, so the same clamped numbers go into both the statics and the fragment. The statics are still written on every call. send(String), the two-argument process and fragments without arguments depend on them, and code in the package may read them. Only the comments describing them change, to say they mirror the latest call rather than drive every round trip. The parameters become final so the UI-thread runnable can capture them. Callers are unaffected: the example and test call pickImage with an activity, a folder, "Receiver", a method name and two ints, and they compile and behave as before. If adding the fragment fails, the error now goes to that call's own objName and method, which matches the static values unless another call has intervened.

Two examples. With a single call, folder ".../out", "Receiver", "OnImagePicked", 1024 and 1000000, and a 4000x3000 JPEG chosen, the result is the same before and after. The sample loop stops at 2 because 4000/4 is 1000, below 1024. The decode is about 2000x1500 and the scale is 1024/2000. The file lands in ".../out" and its path goes to Receiver.OnImagePicked. In the overlap case from above, A's image is now fitted to 1024 with the 1000000-byte limit, saved under "a" and reported to Receiver.OnImagePicked. B's result separately goes to "b" and Other.OnOther with 512 and 32768.

Some edge cases. The arguments Bundle holds the clamped values, so the new process overload does not clamp again. The fallback path gets values that pickImage already clamped or the built-in defaults. If dir or the callback strings are null in the arguments, the behaviour matches a null static today: the folder path throws and is reported as "ERR:", and send passes the nulls through. The fields are read on the UI thread in onCreate and copied into locals on the UI thread in onActivityResult. The worker only sees final locals, which removes the cross-thread reads of mutable statics the old comment warned about.

Several comments now describe the wrong mechanism and need fixing: the file header, the class Javadoc's flow description, the Javadoc on the static fields, the sample-size comment that names maxSide, the rotation comment that names maxSide, and encode's remark about comparing with maxBytes. The loop comments keep their numbers, 92 down to 60 and the 80% shrink, because that logic does not change.

Tests should cover the following. Two pickImage calls with different folders, callbacks and limits, followed by a result delivered to the first fragment, must save into the first folder and report to the first callback. A PickerFragment re-created with a non-null saved state and its arguments still reports to the callback in its arguments, and saves in the folder there, when the result arrives. A fragment added without arguments still follows the latest statics. A cancelled chooser sends "CANCEL" to the fragment's own callback. The existing refresh-rate expectation of 120 is untouched, because requestHighestRefreshRate is not involved.

@@ -1,10 +1,12 @@
 /*
  * Lets a Unity caller pick an image, shrink it to pixel and byte limits, save it and get the
  * outcome back by name through UnitySendMessage, and also lets it raise the window's display
- * refresh rate. pickImage stores the target and limits in static fields and adds a headless
- * PickerFragment on the UI thread. The fragment launches the chooser, removes itself once a result
- * arrives and runs process on a new thread. send, process and encode read those static fields, so
- * they see whatever the latest pickImage call set.
+ * refresh rate. pickImage records the target and limits both in static fields and in the
+ * arguments of a new headless PickerFragment, which it adds on the UI thread. The fragment
+ * launches the chooser, removes itself once a result arrives and runs process on a new thread with
+ * its own request's folder, limits and callback, so overlapping pickImage calls and a re-created
+ * fragment each report to the caller that asked. The static fields only mirror the latest call for
+ * the single-argument send and two-argument process.
  */
 package com.privevia.gunsaw;
 
@@ -38,19 +40,22 @@
  *            inSampleSize-based two-pass decoding, applies its EXIF
  *            rotation, scales its long side to <= maxSide, encodes it as
  *            PNG (JPEG and then fewer pixels while it is over maxBytes),
- *            saves it into destFolder and reports the absolute path via
- *            UnitySendMessage to callbackObject / callbackMethod.
+ *            saves it into the folder given to that pickImage call and
+ *            reports the absolute path via UnitySendMessage to that call's
+ *            callback object / method, even if another pickImage call
+ *            has been made since.
  *   Cancelled / error reports "CANCEL" / "ERR:<message>".
  */
 public final class HGAndroidHelper {
     /**
-     * Written by each pickImage call and read later by send and process, including from the worker
-     * thread.
+     * Written by each pickImage call. A picker round trip does not read them once its fragment is
+     * created; they serve send(String), process(Activity, Uri) and fragments added without
+     * arguments.
      */
     static String destFolder, callbackObject, callbackMethod;
     /**
      * These defaults apply only until pickImage runs, which clamps the limits to at least 64
-     * pixels and 32768 bytes.
+     * pixels and 32768 bytes and also hands the clamped values to its own fragment.
      */
     static int maxSide = 1024;
     static int maxBytes = 1000000;
@@ -62,13 +67,44 @@
 
     /**
      * Public and static so the framework can re-create it with its implicit no-argument
-     * constructor; each instance serves one chooser round trip.
+     * constructor; each instance serves one chooser round trip. The folder, limits and callback
+     * of that round trip travel in the fragment arguments, which the framework restores along
+     * with the fragment.
      */
     public static final class PickerFragment extends Fragment {
         private static final int REQUEST = 18503;
+        private static final String ARG_DIR = "hg_dest_folder";
+        private static final String ARG_OBJECT = "hg_callback_object";
+        private static final String ARG_METHOD = "hg_callback_method";
+        private static final String ARG_MAX_SIDE = "hg_max_side";
+        private static final String ARG_MAX_BYTES = "hg_max_bytes";
+
+        /** The request this instance serves, read from its arguments in onCreate. */
+        private String reqDir, reqObject, reqMethod;
+        private int reqMaxSide, reqMaxBytes;
+
+        /**
+         * Builds a fragment that saves into dir within the given limits and reports to
+         * object / method, whatever later pickImage calls set.
+         */
+        static PickerFragment create(String dir, String object, String method,
+                                     int side, int bytes) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DIR, dir);
+            args.putString(ARG_OBJECT, object);
+            args.putString(ARG_METHOD, method);
+            args.putInt(ARG_MAX_SIDE, side);
+            args.putInt(ARG_MAX_BYTES, bytes);
+            PickerFragment f = new PickerFragment();
+            f.setArguments(args);
+            return f;
+        }
 
         @Override public void onCreate(Bundle b) {
             super.onCreate(b);
+            // Read before the early return so a re-created fragment still knows its request when
+            // the chooser result arrives.
+            readRequest();
             if (b != null) return; // recreated from saved state: the chooser was already launched
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -80,7 +116,7 @@
             } catch (Throwable t) {
                 // When launching fails, the caller gets the exception message and the fragment
                 // removes itself instead of waiting for a result that will never arrive.
-                send("ERR:" + t.getMessage());
+                send(reqObject, reqMethod, "ERR:" + t.getMessage());
                 close();
             }
         }
@@ -93,16 +129,35 @@
             // Taken before close() so the worker thread keeps its own reference for the
             // ContentResolver, whenever the removal transaction actually runs.
             final Activity a = getActivity();
+            // Copied into locals like the activity, so the worker uses this request's settings.
+            final String dir = reqDir, object = reqObject, method = reqMethod;
+            final int side = reqMaxSide, limit = reqMaxBytes;
             close();
-            if (uri == null || a == null) { send("CANCEL"); return; }
+            if (uri == null || a == null) { send(object, method, "CANCEL"); return; }
             // Decoding and encoding run off the UI thread; a thrown error becomes "ERR:" plus its
-            // message, and process's own "ERR:..." results pass through unchanged.
+            // message, and process's own "ERR:..." results pass through unchanged. Every outcome
+            // goes to this request's callback.
             new Thread(new Runnable() {
                 public void run() {
-                    try { send(process(a, uri)); }
-                    catch (Throwable t) { send("ERR:" + t.getMessage()); }
+                    try { send(object, method, process(a, uri, dir, side, limit)); }
+                    catch (Throwable t) { send(object, method, "ERR:" + t.getMessage()); }
                 }
             }).start();
+        }
+
+        private void readRequest() {
+            Bundle args = getArguments();
+            if (args == null) {
+                // Added without arguments: fall back to whatever the latest pickImage call set.
+                reqDir = destFolder; reqObject = callbackObject; reqMethod = callbackMethod;
+                reqMaxSide = maxSide; reqMaxBytes = maxBytes;
+                return;
+            }
+            reqDir = args.getString(ARG_DIR);
+            reqObject = args.getString(ARG_OBJECT);
+            reqMethod = args.getString(ARG_METHOD);
+            reqMaxSide = args.getInt(ARG_MAX_SIDE, maxSide);
+            reqMaxBytes = args.getInt(ARG_MAX_BYTES, maxBytes);
         }
 
         private void close() {
@@ -164,40 +219,62 @@
     }
 
     /**
-     * Returns at once; the result arrives later through send. For example, limits of 0 and 0
-     * become 64 pixels and 32768 bytes.
-     */
-    public static void pickImage(final Activity act, String dir, String objName, String method,
-                                 int maxPixelSide, int maxFileBytes) {
+     * Returns at once; the result arrives later through send, addressed to objName / method with
+     * files saved under dir, even if pickImage is called again before this chooser returns. For
+     * example, limits of 0 and 0 become 64 pixels and 32768 bytes.
+     */
+    public static void pickImage(final Activity act, final String dir, final String objName,
+                                 final String method, int maxPixelSide, int maxFileBytes) {
+        final int side = Math.max(64, maxPixelSide);
+        final int limit = Math.max(32 * 1024, maxFileBytes);
         destFolder = dir; callbackObject = objName; callbackMethod = method;
-        maxSide = Math.max(64, maxPixelSide);
-        maxBytes = Math.max(32 * 1024, maxFileBytes);
+        maxSide = side;
+        maxBytes = limit;
         act.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // add rather than replace, so every call attaches a new fragment under the
-                    // same tag.
+                    // add rather than replace, so every call attaches its own fragment, carrying its
+                    // own request, under the same tag.
                     act.getFragmentManager().beginTransaction()
-                            .add(new PickerFragment(), "hg_image_picker").commitAllowingStateLoss();
+                            .add(PickerFragment.create(dir, objName, method, side, limit),
+                                    "hg_image_picker").commitAllowingStateLoss();
                 } catch (Throwable t) {
-                    send("ERR:" + t.getMessage());
+                    send(objName, method, "ERR:" + t.getMessage());
                 }
             }
         });
     }
 
+    /** Reports to the callback of the latest pickImage call. */
     static void send(String msg) {
+        send(callbackObject, callbackMethod, msg);
+    }
+
+    /** Reports to the given Unity object and method. */
+    static void send(String object, String method, String msg) {
         try {
             // Reflection keeps this class loadable without the Unity classes; if the class is
             // absent or the call fails, the message is dropped.
             Class<?> up = Class.forName("com.unity3d.player.UnityPlayer");
             Method m = up.getMethod("UnitySendMessage", String.class, String.class, String.class);
-            m.invoke(null, callbackObject, callbackMethod, msg);
+            m.invoke(null, object, method, msg);
         } catch (Throwable ignored) {}
     }
 
-    /** Two-pass decode + resize + save. Returns the saved path (or ERR:...). */
+    /**
+     * Two-pass decode + resize + save with the latest pickImage settings. Returns the saved path
+     * (or ERR:...).
+     */
     static String process(Activity ctx, Uri uri) throws Exception {
+        return process(ctx, uri, destFolder, maxSide, maxBytes);
+    }
+
+    /**
+     * Two-pass decode + resize + save into folder, with the long side at most sideLimit and the
+     * file at most byteLimit bytes. Returns the saved path (or ERR:...).
+     */
+    static String process(Activity ctx, Uri uri, String folder, int sideLimit, int byteLimit)
+            throws Exception {
         // pass 1: bounds only
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -207,11 +284,11 @@
         in.close();
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return "ERR:not an image";
 
-        // The sample doubles only while the halved long side stays at least maxSide; for 4000x3000
-        // with maxSide 1024, 4000/2=2000 gives sample 2 and 4000/4=1000 stops, so the decode is
-        // about 2000x1500.
+        // The sample doubles only while the halved long side stays at least sideLimit; for
+        // 4000x3000 with sideLimit 1024, 4000/2=2000 gives sample 2 and 4000/4=1000 stops, so the
+        // decode is about 2000x1500.
         int sample = 1;
-        while ((Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2)) >= maxSide) sample *= 2;
+        while ((Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2)) >= sideLimit) sample *= 2;
         BitmapFactory.Options dec = new BitmapFactory.Options();
         dec.inSampleSize = sample;
         in = ctx.getContentResolver().openInputStream(uri);
@@ -225,10 +302,10 @@
         float longSide = Math.max(bmp.getWidth(), bmp.getHeight());
         // Only shrinks; for a long side of 2000 the scale is 1024/2000=0.512, and smaller images
         // keep their size.
-        if (longSide > maxSide) scale = maxSide / longSide;
+        if (longSide > sideLimit) scale = sideLimit / longSide;
         if (rotation != 0 || scale < 1f) {
             Matrix m = new Matrix();
-            // A uniform scale followed by a rotation keeps the long side within maxSide even when
+            // A uniform scale followed by a rotation keeps the long side within sideLimit even when
             // 90 or 270 swaps width and height.
             m.postScale(scale, scale);
             if (rotation != 0) m.postRotate(rotation);
@@ -246,7 +323,7 @@
         int jpegQuality = 92;
         // JPEG quality steps through 92, 84, 76, 68 and 60; after that the pixels shrink to 80%,
         // at least 16 per side, and quality restarts at 84, repeating until a JPEG fits.
-        while (bytes.length > maxBytes) {
+        while (bytes.length > byteLimit) {
             if (jpegQuality >= 60) {
                 bytes = encode(bmp, Bitmap.CompressFormat.JPEG, jpegQuality);
                 ext = ".jpg";
@@ -263,7 +340,7 @@
         }
         bmp.recycle();
 
-        File dir = new File(destFolder);
+        File dir = new File(folder);
         // If the folder cannot be created, FileOutputStream throws and the worker reports "ERR:".
         if (!dir.exists()) dir.mkdirs();
         File out = new File(dir, "photo_" + System.currentTimeMillis() + ext);
@@ -272,7 +349,8 @@
     }
 
     /**
-     * Compresses into memory so the size can be compared with maxBytes before anything is written.
+     * Compresses into memory so the size can be compared with the byte limit before anything is
+     * written.
      */
     static byte[] encode(Bitmap bmp, Bitmap.CompressFormat fmt, int q) {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
